A news feed knows the title and date of its latest item, but nothing records whether the reader has already looked at that item. A screen listing feeds therefore cannot point out which ones have something new. Let a provider remember which item was last seen and tell whether its latest item differs from it. A feed without any latest item has nothing new; one never marked as seen does. The memory must survive parcelling, stay out of the JSON, and be readable and restorable by other code. Storing it in the database is not part of this.

The provider holds the latest item as two plain strings, latestItemTitle and latestItemPubDate, and getLatestItemTitle simply returns the current one. When a later title arrives, the earlier one is overwritten or belongs to a different object, and nothing ties either of them to what the reader has looked at. A list can show the headline, but it has no basis for saying that the headline is new.

What is missing is a second pair of values: the title and date of the item that was latest when the reader last looked. With that pair next to the current one, the question becomes a comparison. I prefer this to a boolean such as "seen", because a boolean has to be reset whenever the latest item changes. Every setter would need to remember that, and Gson fills fields without going through setters at all. Two remembered strings go stale by themselves as soon as the item differs.

Comparing dates as points in time is the other obvious route, asking whether the latest date is after the seen one. The date is a raw string here, and I do not know its format well enough to parse it safely. Equality needs no format. It also treats a replaced headline with the same date as new, which seems right for a reader who only saw the old wording. The cost is that a feed falling back to an older item also counts as new, and I accept that.

The remembered pair is local state, like uid and categoryUid, so it is transient too. Gson skips transient fields by default in both directions, so the server neither supplies the pair nor receives it. That also means a provider freshly parsed from JSON starts without a marker. The refresh code therefore has to be able to carry the marker over from the provider it already holds. Two getters and one setter that takes both values cover that, and a single setter keeps title and date from being set half and half.

Take a provider whose latest item is "Prize week opens" dated "2019-10-07". Today getLatestItemTitle returns that headline before and after the reader opens the feed, and no call distinguishes the two moments. With the change, hasUnseenItem gives true at first, because the remembered pair is null and null. After markLatestItemSeen both pairs hold the same strings and it gives false. If the title then becomes "Physics prize announced" dated "2019-10-08", it gives true again without anyone clearing anything.

The empty cases need a decision. A feed with neither title nor date has no item, so it must report false even though nothing was ever marked; I check that first with TextUtils.isEmpty, which also covers empty strings. If only one of the two is present, there is an item and the comparison decides. The comparison has to tolerate null, and TextUtils.equals does that on every platform level, whereas java.util.Objects only arrived with API 19. One small quirk remains: a remembered empty string and a null date count as different, so a storage layer that turns one into the other would make a seen item look new.

Parcelling is where a new field is easily lost. The write side puts uid and categoryUid first and then goes on with feedId, and the read side mirrors that. I place the two new strings directly after the two ints on both sides, so the local values stay together. For a provider with uid 7 and categoryUid 2, the parcel now carries 7, 2, the seen title, the seen date, and only then the feed id. If only one side changed, feedId would be read from the wrong slot, so both have to move together. The comment that counts nine strings becomes wrong and has to say eleven.

Existing callers keep what they have. The database code binds individual getters such as getUid and getCategoryUid and rebuilds providers with the empty constructor and setters, so it neither stores nor restores the marker. A provider loaded that way reports its latest item as unseen until someone calls setSeenItem. Making the marker last across restarts needs a column and a matching change there, which is separate work. The view model selects providers through clone, and since the new fields are immutable strings, a shallow copy carries them safely.

Defaulting to unseen for an unmarked provider is deliberate. The alternative, staying quiet until a first mark, would hide a newly added feed's item. It would also force a third state into a method that should answer yes or no. A screen that wants a calm first start can mark the providers once after loading them.

Tests should pin the four answers: no item, never marked, marked, and marked followed by a change of only the title or only the date. A parcel round trip should check both seen strings and also feedId and categoryId, since those would reveal a shifted order. Serialising a marked provider with Gson should show neither new field. As TextUtils and Parcel are platform classes, these probably have to run on a device or with Robolectric.

@@ -4,11 +4,15 @@
  * categoryUid, are set locally and link the feed to a stored Category by that category's uid
  * rather than by the string categoryId. The class is Parcelable so that Category can carry its
  * providers through a Parcel, and Cloneable for copies. equals uses uid only.
+ *
+ * Two more transient fields remember the item that the reader saw last, so that hasUnseenItem can
+ * tell whether the latest item is a different one.
  */
 package com.zalvino.nobelapp.newsreader.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +27,13 @@
      * Local link to the owning category's uid, set with setCategoryUid; Gson never fills it.
      */
     private transient int categoryUid;
+
+    /**
+     * Title and date of the item the reader saw last, both null until markLatestItemSeen or
+     * setSeenItem is called. Local only; Gson never fills them.
+     */
+    private transient String seenItemTitle;
+    private transient String seenItemPubDate;
 
     @SerializedName("newsfeedId")
     private String feedId;
@@ -142,6 +153,41 @@
 
     public String getLatestItemTitle() {
         return latestItemTitle;
+    }
+
+    public String getSeenItemTitle() {
+        return seenItemTitle;
+    }
+
+    public String getSeenItemPubDate() {
+        return seenItemPubDate;
+    }
+
+    /**
+     * Restores what the reader saw last, for example on a provider freshly parsed from JSON.
+     */
+    public void setSeenItem(String title, String pubDate) {
+        this.seenItemTitle = title;
+        this.seenItemPubDate = pubDate;
+    }
+
+    /**
+     * Remembers the current latest item as seen. A later item counts as unseen again.
+     */
+    public void markLatestItemSeen() {
+        setSeenItem(latestItemTitle, latestItemPubDate);
+    }
+
+    /**
+     * Tells whether the latest item differs in title or date from the one seen last. False when
+     * the feed has no latest item, true when it has one and nothing was marked as seen yet.
+     */
+    public boolean hasUnseenItem() {
+        if (TextUtils.isEmpty(latestItemTitle) && TextUtils.isEmpty(latestItemPubDate)) {
+            return false;
+        }
+        return !TextUtils.equals(latestItemTitle, seenItemTitle)
+                || !TextUtils.equals(latestItemPubDate, seenItemPubDate);
     }
 
     public int getUid() {
@@ -205,10 +251,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both ints go first, then nine strings, then the flag. The Parcel constructor reads in
+        // Both ints go first, then eleven strings, then the flag. The Parcel constructor reads in
         // this same order, so a new field must be added at the same spot on both sides.
         dest.writeInt(this.uid);
         dest.writeInt(this.categoryUid);
+        dest.writeString(this.seenItemTitle);
+        dest.writeString(this.seenItemPubDate);
         dest.writeString(this.feedId);
         dest.writeString(this.categoryId);
         dest.writeString(this.feedName);
@@ -224,6 +272,8 @@
     protected NewsProvider(Parcel in) {
         this.uid = in.readInt();
         this.categoryUid = in.readInt();
+        this.seenItemTitle = in.readString();
+        this.seenItemPubDate = in.readString();
         this.feedId = in.readString();
         this.categoryId = in.readString();
         this.feedName = in.readString();
